A playlist section keeps a completion flag and a last index, but gives no help in using them. Anything that plays a section has to bump lastIndex itself, compare it with the number of entries, decide when to set completed, and cope with a saved index that no longer fits the entries. Sections should be able to report the entry a listener is on, step forwards and back through their entries, and return to the start. Reaching the end should mark them completed, and an out-of-range saved index should not leave them stuck.

Today the section holds two pieces of progress state as bare public fields: completed, a boolean, and lastIndex, an int. Nothing in the class reads or writes them. The constructor leaves them at their defaults, and copy deliberately does not carry them over, so a copy starts at false and 0. Playlist fills lastIndex straight from saved data with Integer.parseInt, and UserContentManager copies completed from one section to another. So the state is stored and restored, but what it means lives in whoever happens to change it.

That is the gap. Advancing through a section is about more than adding one to lastIndex. You have to decide what happens at the last entry, whether the index moves past the end or stays put, when completed becomes true, and what "previous" means on a finished section. Each caller that plays a section would answer these on its own, and the answers would drift. The class already has getEntry, which turns an index into an entry and guards the range, returning null outside 0 to size-1. Stepping is the natural next thing for it to own.

I want four operations on the section itself. resetProgress clears completed and puts lastIndex at 0. getCurrentEntry gives the entry the listener is on. moveToNext steps forward and finishes the section at the end. moveToPrevious steps back and can reopen a finished section. Each stays small and rests on fields and helpers the class already has.

getCurrentEntry returns null when completed is true, and otherwise hands lastIndex to getEntry. That reuses the existing bounds check, so an out-of-range saved index gives null rather than an exception, the same contract getEntry already offers. I do not clamp lastIndex inside the getter, because a getter that quietly rewrites saved state would be surprising. The stepping methods are where clamping belongs.

moveToNext first refuses to move a section that is already completed: it returns false and changes nothing. Otherwise it takes Math.max(lastIndex + 1, 0) as the next position, so a negative saved index lands on the first entry. If that position is below entries.size(), it becomes the new lastIndex and the method returns true. If not, the section is finished. completed becomes true, lastIndex is pinned to Math.max(entries.size() - 1, 0) so that what Playlist writes back stays inside the entries, and the method returns false. An empty section takes that path at once and is marked completed with lastIndex 0, since it has nothing left to play.

Take a section with three entries, lastIndex 2 and completed false. Today a caller that writes lastIndex++ ends up at 3 with completed still false, and the next getEntry(3) gives null with no sign that the section has finished. With the new method, next is 3, which is not below 3, so completed becomes true, lastIndex stays 2 and the result is false. getCurrentEntry then returns null because the section is completed, not because the index ran off the end.

moveToPrevious does nothing on an empty section and returns false. On a completed section it clears the flag and points lastIndex at the last entry, so "back" from a finished section reopens its final entry, which is what a listener would expect from a back button. Otherwise it takes Math.min(lastIndex - 1, entries.size() - 1). If that is negative it returns false and leaves the index alone. Otherwise it stores the value and returns true. The Math.min handles a saved index that is too large: with three entries and lastIndex 7, it moves to 2 rather than to 6, which getEntry would reject.

That same saved value of 7 goes through moveToNext as next = 8. That is not below 3, so the section is marked completed with lastIndex 2. Moving forward from a position past the end therefore finishes the section, and moving backward from it lands on the real last entry. Neither path leaves the index outside the entries. One case where an out-of-range value survives is a negative one that moveToPrevious refuses to move, which is harmless: getCurrentEntry gives null, and the next moveToNext corrects it to 0.

I considered a few other designs. One was to keep lastIndex as "one past the last entry" when a section finishes and drop the completed check. But completed is already a stored field that Playlist writes and other code reads, so it is the true signal, and it is better to keep lastIndex always pointing at a real entry. Another was to make the fields private behind setters. That would break Playlist and UserContentManager, which assign them directly, so the fields stay public and the new methods sit beside them as the preferred way to move.

resetProgress leaves exactly the state a fresh constructor or copy produces, so the copy comment can now name it. I am updating that comment, which still says the copy starts at false and 0. The lastIndex field gets a short comment saying that saved data may not match the entries and that the stepping methods clamp it. The class header gets a sentence saying the section can report and move its position. No existing method changes behaviour: hasText, getEntries, getEntry and copy return what they return today, so Playlist.getProgress, the editor and the fragments are unaffected.

Nothing here touches the stored format. lastIndex and completed keep their types and meaning for Playlist's reader and writer. The only difference is that sections advanced through the new methods never save an index past the end.

A test should pin down several cases. In a three-entry section, stepping forward from 0 gives true twice and then false, with completed true and lastIndex 2. A further moveToNext still gives false. moveToPrevious on the completed section gives true, clears completed and keeps lastIndex 2. From lastIndex 0 on an open section, moveToPrevious gives false. An empty section becomes completed on moveToNext and gives false on moveToPrevious. A saved lastIndex of 7 with three entries makes getCurrentEntry return null and moveToPrevious land on 2. resetProgress after completion gives false and 0, and getCurrentEntry then returns the first entry.

@@ -3,7 +3,9 @@
  * own visible-from time. Entries live in an ArrayList that the parser and copy append to.
  * getEntries and getEntry hand entries out as a read-only list or by index, and return null when
  * the list is empty or the index is out of range. hasText decides whether Playlist.getProgress
- * counts the section.
+ * counts the section. completed and lastIndex record how far a listener has got; the section can
+ * report its current entry, step forwards and backwards, and start over, keeping lastIndex on a
+ * real entry and setting completed when the last entry is passed.
  */
 package com.jalrafen.audiobible.data.usercontent;
 
@@ -17,6 +19,10 @@
     public String description;
     public String jumpTag;
     public boolean completed;
+    /**
+     * Index of the entry the listener is on. Saved data may hold a value outside the entries, so
+     * the stepping methods clamp it instead of trusting it.
+     */
     public int    lastIndex;
     public PlaylistVisibleFromDateTime visibleFrom;
     public final Playlist playlist;
@@ -28,6 +34,15 @@
         this.playlist = playlist;
         this.entries = new ArrayList<>();
         this.visibleFrom = new PlaylistVisibleFromDateTime();
+    }
+
+    /**
+     * Puts the section back at its first entry and clears the completion flag.
+     */
+    public final void resetProgress()
+    {
+        completed = false;
+        lastIndex = 0;
     }
 
     /**
@@ -75,8 +90,23 @@
     }
 
     /**
-     * completed and lastIndex are not copied, so the copy starts at false and 0. It stays tied to
-     * the same playlist. Its visibleFrom is a new object that shares the same Date and parsed instant.
+     * The entry at lastIndex, or null once the section is completed or when lastIndex is out of
+     * range.
+     */
+    public final PlaylistSectionEntry getCurrentEntry()
+    {
+        if (completed)
+        {
+            return null;
+        }
+
+        return getEntry(lastIndex);
+    }
+
+    /**
+     * completed and lastIndex are not copied, so the copy starts at false and 0, the state that
+     * resetProgress leaves. It stays tied to the same playlist. Its visibleFrom is a new object that
+     * shares the same Date and parsed instant.
      */
     public final PlaylistSection copy()
     {
@@ -109,4 +139,58 @@
 
         return section;
     }
+
+    /**
+     * Steps to the following entry and returns true. Stepping past the last entry instead marks
+     * the section completed, leaves lastIndex on the last entry and returns false, as does an
+     * empty section. A section that is already completed is left alone and gives false.
+     */
+    public final boolean moveToNext()
+    {
+        if (completed)
+        {
+            return false;
+        }
+
+        int next = Math.max(lastIndex + 1, 0);
+
+        if (next < entries.size())
+        {
+            lastIndex = next;
+            return true;
+        }
+
+        completed = true;
+        lastIndex = Math.max(entries.size() - 1, 0);
+        return false;
+    }
+
+    /**
+     * Steps back one entry and returns true. On a completed section it reopens the last entry; at
+     * or before the first entry, or in an empty section, nothing changes and false is returned.
+     */
+    public final boolean moveToPrevious()
+    {
+        if (entries.size() == 0)
+        {
+            return false;
+        }
+
+        if (completed)
+        {
+            completed = false;
+            lastIndex = entries.size() - 1;
+            return true;
+        }
+
+        int previous = Math.min(lastIndex - 1, entries.size() - 1);
+
+        if (previous < 0)
+        {
+            return false;
+        }
+
+        lastIndex = previous;
+        return true;
+    }
 }
